The me tab keeps showing an earlier account's data. If nobody is signed in when the tab resumes, the previous user's nickname, ID, avatar, gender icon, sign-in count, play-time row and region or grade stay on screen. Switching to another account has similar gaps: an empty nickname or avatar keeps the old one, and the old stats show until the new requests return. The header should go back to the layout's own placeholders whenever no user is loaded or a field is empty, and it should drop the old stats when the account changes.

Today onResume reparses the user from gUser and then wraps all of its user work in a single check that user is not null. When that check fails, nothing but refreshClockState touches the views. The nickname, the "ID: …" line, the avatar, the visible gender icon, gradeText, signText and achieveText all keep whatever the last successful resume or callback put there. The fields provinceName, gradeName and achieveLevel also keep their values from the previous account. So after a logout, or any time gUser is missing or empty, the tab goes on presenting someone who is no longer signed in.

Even with a user loaded, two branches deliberately leave stale content. An empty nickname "keeps whatever text the view already shows", as the comment says, and an empty avatar string simply skips ImageLoader. For the first user ever shown, that stale content is the layout placeholder, which is fine. After an account switch it is the previous user's name and face sitting next to the new user's ID.

Here is a concrete case. Suppose the tab last showed user 42 with nickname "Tom" and an avatar. Then gUser is rewritten to user 7, who has an empty nickname and no avatar. Under the present lines the header reads "Tom" and "ID: 7" with Tom's picture. Tom's sign-in count and play-time text also stay until the now_getsignsum and user_playminute callbacks for user 7 arrive. If instead gUser is cleared entirely, the header keeps reading "Tom" and "ID: 42" indefinitely.

The placeholders I want to restore are whatever the layout itself declares. I don't want to make up strings here. The layout already defines what an unbound header looks like, and hard-coding texts in Java would let the two drift apart. So initViews, right after the findView calls, records the initial text of nicknameText, idText, signText, achieveText and gradeText. It also records the initial avatar drawable and the initial visibility of the two gender icons. I store the texts with toString so they are plain strings and can't be affected by later setText calls on the same view. I keep the drawable reference as it is and set it back later. That needs an import of android.graphics.drawable.Drawable.

I also need to tell an ordinary resume apart from an account switch. Clearing the stats rows on every resume would make them flash back to placeholders each time the user comes back to the tab, since the four requests are fired again on every resume anyway. So I keep the id of the user currently on screen in a nullable Integer. It is null while nobody is bound. If onResume finds a user whose id differs from it, or finds it null, it clears the stats first and then records the new id. If the ids match, the old values stay up until the fresh responses overwrite them, which is how it behaves today.

The reset falls into two pieces. The stats piece puts gradeText, signText and achieveText back to their recorded placeholders. It also sets provinceName and gradeName back to "" and achieveLevel back to 0, which are exactly the values those fields start with. The callbacks probably read and combine provinceName and gradeName when they fill gradeText, so starting them from their initial values keeps that composition consistent for the new account. The no-user piece calls the stats reset and also restores the nickname, ID, avatar and gender icon visibilities, then forgets the bound id. The user-null path of onResume becomes an explicit branch that calls it. The existing body moves into the else branch, at the same indentation, so the request code itself is untouched.

The avatar reset needs care. ImageLoader loads asynchronously, so a display task started for the previous account's avatar could still complete after I put the placeholder back. Universal Image Loader offers cancelDisplayTask for an ImageView, and that belongs to a library the file already uses. So the avatar reset cancels any pending task on avatarImage before setting the recorded drawable. The same reset runs when a loaded user has an empty avatar string, which fills the gap in that branch as well. The nickname branch similarly gets an else that restores the recorded placeholder, and its comment, which would otherwise be false, now says it falls back to the placeholder.

With the new lines the two examples come out differently. Switching from 42 to 7, with an empty nickname and no avatar, shows the layout's nickname placeholder, "ID: 7" and the layout's avatar, with signText and achieveText back at their placeholders until user 7's responses land. Clearing gUser shows the placeholder nickname and ID, the default avatar, the icons at their layout visibility, and the stats at their placeholders. In that case no requests go out, exactly as today, because the request code still sits inside the user branch.

I considered a different fix that the code seems to invite: clear everything unconditionally at the top of onResume and let the callbacks refill it. That is simpler, but it makes the rows blink on every return to the tab, and for a user with province and grade both set, gradeText would show the placeholder for a moment each time. Tracking the bound id costs one field and avoids that. Another option was to reset only in the no-user case. That would still leave the empty-nickname and empty-avatar holes on an account switch, so it does not meet the goal.

Some behaviour stays as it is. The province and grade branches still write "未设置" into gradeText when their id is 0. That happens after the stats reset, so it wins over the placeholder just as before. refreshClockState still runs at the end of every resume, with or without a user, so the clock row is unaffected. The listeners built in initViews keep reading user lazily. requestSignin already refuses to fire while user is null, so a signed-out tab won't send a sign-in request.

One edge remains that this change doesn't close. A callback from the previous account's request that returns after the switch could still write into signText or achieveText. Guarding against that would mean teaching each callback which user it belongs to, and that lies in the callback classes, not here. Clearing on switch at least ensures the old data is not what the user sees while the new requests are outstanding.

There is an ordering question too. onResume already assumes initViews has run, since it dereferences nicknameText and the rest directly. Capturing the defaults inside initViews therefore guarantees they are set before any reset reads them. On the very first resume the bound id is null, so the stats reset fires once and writes back the same placeholders the layout already shows, which is harmless. gson.fromJson returns null for a missing or empty gUser string, so those cases take the no-user branch as intended.

A test should run the fragment under a host MainActivity and bind user 42 with a nickname and avatar through gUser, then resume. It should then replace gUser with user 7 with an empty nickname and avatar and resume again. It should check that nicknameText equals the layout's original text, that idText reads "ID: 7", and that signText, achieveText, provinceName, gradeName and achieveLevel are back at their initial values. A second case should clear gUser, resume, and check that the ID line and gender icons match the layout again. A third case resumes twice with the same user and confirms that signText is not reset between the two resumes.

Callers are unaffected. MainActivity creates the fragment and calls isDownloadLimited, which does not change. AchieveCallback still writes achieveLevel through the same field and thresholdIndex. ClockDialog still calls refreshClockState with the same public signature. All the new members are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.garlanor.activity.me;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,26 @@
     User user;
 
     int achieveLevel = 0;
+
+    /**
+     * What the layout shows before any user is bound. Captured in initViews and restored when no
+     * user is loaded or the user has no value for a field, so an earlier account's data does not
+     * linger on screen.
+     */
+    private String defaultNickname;
+    private String defaultId;
+    private String defaultSign;
+    private String defaultAchieve;
+    private String defaultGrade;
+    private Drawable defaultAvatar;
+    private int defaultFemaleVisibility;
+    private int defaultMaleVisibility;
+
+    /**
+     * Id of the user whose data the views currently show, or null while none is shown. Lets
+     * onResume tell a plain resume apart from a switch to another account.
+     */
+    private Integer boundUserId;
 
     /**
      * Counts how many ascending thresholds the value has reached, giving 0 to 7. For example, 250
@@ -144,6 +165,16 @@
         wifiToggle = (ToggleButton) findView(R.id.tgMeWifi);
         clockToggle = (ToggleButton) findView(R.id.tgMeClock);
 
+        // Remember the layout's own placeholders before any user data overwrites them.
+        defaultNickname = nicknameText.getText().toString();
+        defaultId = idText.getText().toString();
+        defaultSign = signText.getText().toString();
+        defaultAchieve = achieveText.getText().toString();
+        defaultGrade = gradeText.getText().toString();
+        defaultAvatar = avatarImage.getDrawable();
+        defaultFemaleVisibility = femaleImage.getVisibility();
+        defaultMaleVisibility = maleImage.getVisibility();
+
         // When no value is stored the wifi-only setting defaults to false, so the toggle starts
         // unchecked.
         Boolean wifiOnly = AppConfig.getBoolean("gDownloadWifiLimit", false);
@@ -188,12 +219,26 @@
         Gson gson = new Gson();
         user = gson.fromJson(userStr, User.class);
 
-        if (user != null) {
+        if (user == null) {
+            // Nobody is signed in, for example after logging out. Put every row back to the
+            // layout's placeholders instead of leaving the previous account on screen.
+            showNoUser();
+        } else {
+            if (boundUserId == null || boundUserId.intValue() != user.getId()) {
+                // A different account than the one on screen: drop the old stats so nothing of
+                // it shows while this account's requests are in flight.
+                clearUserStats();
+                boundUserId = user.getId();
+            }
+
             // 昵称
             String nickname = user.getDisplayName();
-            // An empty nickname keeps whatever text the view already shows.
+            // An empty nickname falls back to the layout's placeholder rather than keeping text
+            // left over from an earlier account.
             if (TextUtils.isEmpty(nickname) == false) {
                 nicknameText.setText(nickname);
+            } else {
+                nicknameText.setText(defaultNickname);
             }
 
             // Shows the prefix plus the numeric id, for example ID: 42.
@@ -245,6 +290,8 @@
                 // The avatar is loaded by Universal Image Loader only when an avatar string is
                 // present.
                 ImageLoader.getInstance().displayImage(user.getAvatar(), avatarImage);
+            } else {
+                resetAvatar();
             }
 
             // 男
@@ -292,6 +339,41 @@
     }
 
     /**
+     * Puts the grade, sign-in and play-time rows back to their placeholders and forgets the names
+     * and level fetched for the previous account.
+     */
+    private void clearUserStats() {
+        gradeText.setText(defaultGrade);
+        signText.setText(defaultSign);
+        achieveText.setText(defaultAchieve);
+        provinceName = "";
+        gradeName = "";
+        achieveLevel = 0;
+    }
+
+    /**
+     * Shows the header as the layout declares it, as when nobody is signed in.
+     */
+    private void showNoUser() {
+        clearUserStats();
+        nicknameText.setText(defaultNickname);
+        idText.setText(defaultId);
+        resetAvatar();
+        femaleImage.setVisibility(defaultFemaleVisibility);
+        maleImage.setVisibility(defaultMaleVisibility);
+        boundUserId = null;
+    }
+
+    /**
+     * Restores the layout's avatar. A load still running for an earlier avatar is cancelled first
+     * so it cannot land after the reset.
+     */
+    private void resetAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+        avatarImage.setImageDrawable(defaultAvatar);
+    }
+
+    /**
      * Shows FeatureTimer's formatted remaining time in the countdown label. The clock toggle is
      * checked only while the total duration is positive, so a duration of 0 leaves it off.
      */
